When a chosen results directory lacks required files, the error dialog only says how many are missing, for example "There are 2 missed files". The names go to standard output, which a desktop user never sees, so there is no way to tell which files to restore. The dialog should list the missing names in a scrollable, read-only list under the count. The same check and report should run again when Upload is clicked, so that a directory changed after selection is not zipped and sent incomplete. A directory that has vanished by then should be reported the same way rather than failing deep inside the zip step.

Today the "..." button runs GetListOfMissedFiles on the chosen directory. If the list is empty, it fills the directory and description fields. Otherwise it calls showMessageDialog with the text "There are %d missed files" and nothing more. The comment next to that call says only the count is shown, and that GetListOfMissedFiles prints the missing names to standard output. In a Swing application that output goes to a console the user usually does not have open, so the one piece of information they need, which names are absent, never reaches them.

The required set is not small. It has the four Utils name arrays, each minus its first entry, plus 65 numbered integral files across five prefixes. A plain message dialog is a poor fit for that. A long newline-joined string would make the dialog taller than the screen. So I want a small helper that builds a panel: a label on top with the count, and below it a read-only JTextArea inside a JScrollPane with a fixed preferred size of 300 by 200. That panel is passed as the message to JOptionPane.showMessageDialog. The title stays "Error", the type stays ERROR_MESSAGE, and the parent stays Global.mainFrame. The header keeps the old wording and gains a trailing colon, because a list now follows it. The caret is set to 0 so the list opens scrolled to the first name.

Here is an example. Take a directory missing only pfa13.dat and atmo01.dat. Today the user sees "There are 2 missed files" and nothing else. Afterwards the user sees "There are 2 missed files:" followed by pfa13.dat and then atmo01.dat. That order holds because GetListOfMissedFiles walks requiredNames in generation order, and the pfa prefix comes before atmo. I keep that order rather than sorting, so the list matches what is printed to standard output.

The second gap is in the Upload handler. It checks account, directory and description, and then starts the worker. The worker zips whatever is in the directory at that moment. Nothing stops a user from choosing a complete directory, deleting or moving a file, and then clicking Upload. An incomplete result set would then be zipped and posted. I add one more check after the description check. It runs GetListOfMissedFiles on the directory field's text and, if anything is missing, shows the same dialog and returns. Because it returns before setEnabled(false), the button stays usable and no worker or progress bar starts. I extend the comment about check order to mention this fourth step.

Running the check on the event thread is acceptable. It lists one directory and does map lookups, which is the same work the chooser handler already does on that thread. The zipping and the network call stay in the worker as before.

I also considered letting the user upload anyway after seeing the list. I reject that because the server very probably expects the full set, and that contract is not something to loosen here. The feature is purely about reporting.

The re-check exposes an edge case. If the directory itself was removed or renamed after selection, dir.listFiles() returns null and the loop in GetListOfMissedFiles would throw a NullPointerException on the event thread. So I treat a null listing as an empty one. Every required name then counts as missed, including at least the 65 numbered integral files, and the user gets the same list dialog. Today the same situation reaches the worker. There, zipResults gets null from resultsDir.list(), prints the stack trace, deletes the zip and rethrows, and done() shows "Upload failed" with a NullPointerException. The new behaviour replaces that confusing message with a clear one, before any zip is written.

While I am in GetListOfMissedFiles, I change its raw List return type to List<String>. The method already builds a List<String>, so this only tightens the type. Both call sites can then declare List<String> and pass the result straight to the helper without unchecked conversions. The method is private, so no other code depends on its signature. Its doc comment gains one sentence on the unlistable-directory case. The printing to standard output and the two length sums stay exactly as they are.

I need two new imports, JScrollPane and JTextArea, placed alphabetically among the existing javax.swing imports. Nothing public changes. The constructor, getDescription, getDirectory and getProgressBar keep their signatures. The dialog that opens this panel passes the account text as before. The test that waits for the description to become "myresults" still works on a complete directory, because the success path in the chooser handler is untouched.

A test should pin down several things. A directory missing a known pair of files produces a dialog whose text area holds exactly those names, in generation order, with the header "There are 2 missed files:". A complete directory that loses a file before Upload is clicked leaves the button enabled, starts no worker and creates no sibling zip. A directory deleted after selection yields the list dialog rather than an "Upload failed" message.

@@ -41,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -98,17 +100,16 @@
 				if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 					// A directory is taken only if every required name is present; the description
 					// then defaults to the directory name and can still be edited.
-					List missedFiles = GetListOfMissedFiles(chooser.getSelectedFile());
+					List<String> missedFiles = GetListOfMissedFiles(chooser.getSelectedFile());
 					if (missedFiles.size() == 0){
 						textFieldDescription.setText(chooser.getSelectedFile()
 								.getName());
 						textFieldDirectory.setText(chooser.getSelectedFile()
 								.getAbsolutePath());
 					} else {
-						// Only the count is shown here; GetListOfMissedFiles prints the missing
-						// names to standard output.
-						JOptionPane.showMessageDialog(Global.mainFrame,
-								String.format("There are %d missed files", missedFiles.size()), "Error", JOptionPane.ERROR_MESSAGE);
+						// The count and every missing name are shown; GetListOfMissedFiles also
+						// prints the names to standard output.
+						showMissedFiles(missedFiles);
 					}
 				}
 
@@ -144,8 +145,10 @@
 				String description = getDescription();
 				String directoryName = getDirectory();
 				
-				// The checks run in the order account, directory, description; the first one that
-				// fails shows its message and returns before any worker starts.
+				// The checks run in the order account, directory, description, directory contents;
+				// the first one that fails shows its message and returns before any worker starts.
+				// The contents are checked again because the directory may have changed since it
+				// was chosen.
 				if (account == null || account.isEmpty()){
 					JOptionPane.showMessageDialog(Global.mainFrame, "Account shouldn't be empty", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
@@ -156,6 +159,11 @@
 				}
 				else if (description == null || description.isEmpty()){
 					JOptionPane.showMessageDialog(Global.mainFrame, "Description shouldn't be empty", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				List<String> missedFiles = GetListOfMissedFiles(new File(directoryName));
+				if (missedFiles.size() > 0){
+					showMissedFiles(missedFiles);
 					return;
 				}
 
@@ -237,14 +245,19 @@
 	 * Builds the required names from four Utils name arrays, starting at index 1 so each array's
 	 * first entry is skipped, plus 13 numbered files for each of 5 prefixes (65 names). Returns
 	 * the required names that are absent. Names must match exactly, since they are looked up as
-	 * HashMap keys.
-	 */
-	private List GetListOfMissedFiles(File dir){
+	 * HashMap keys. A directory that cannot be listed, for example one removed after it was
+	 * chosen, reports every required name as missed.
+	 */
+	private List<String> GetListOfMissedFiles(File dir){
 		List<String> missedNames = new ArrayList<String>();
 		List<String> requiredNames = new ArrayList<String>();
 		Map<String, File> allFiles = new HashMap<String, File>(); 
 		
 		File [] files = dir.listFiles();
+		if (files == null){
+			// Nothing can be listed, so nothing counts as present.
+			files = new File[0];
+		}
 		long totalLength = 0;
 		long requiredLength = 0;
 		for (File file : files) {
@@ -297,6 +310,32 @@
 		
 		
 		return missedNames;
+	}
+	
+	/**
+	 * Shows the count of missed files followed by their names, one per line and in the order
+	 * given, in a read-only scrollable list so a long list does not grow the dialog past the
+	 * screen.
+	 */
+	private void showMissedFiles(List<String> missedNames){
+		StringBuilder names = new StringBuilder();
+		for (String name : missedNames){
+			if (names.length() > 0){
+				names.append('\n');
+			}
+			names.append(name);
+		}
+		JTextArea textAreaNames = new JTextArea(names.toString());
+		textAreaNames.setEditable(false);
+		textAreaNames.setCaretPosition(0);
+		JScrollPane scrollPaneNames = new JScrollPane(textAreaNames);
+		scrollPaneNames.setPreferredSize(new Dimension(300, 200));
+
+		JPanel panelMessage = new JPanel(new BorderLayout(0, 5));
+		panelMessage.add(new JLabel(String.format("There are %d missed files:", missedNames.size())), BorderLayout.NORTH);
+		panelMessage.add(scrollPaneNames, BorderLayout.CENTER);
+
+		JOptionPane.showMessageDialog(Global.mainFrame, panelMessage, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public MyJProgressBar getProgressBar() {
